The Feedly sign-in screen runs the whole account setup inside an anonymous background task. Exchanging the code, building the temporary account, reading the profile, storing and selecting the account, initializing and broadcasting are all mixed in with the threading code. The task also declares a token result that nothing reads, which suggests the result matters when it does not. Please untangle this so that the sign-in sequence reads as one named step apart from the threading glue. Behaviour must stay exactly the same: the same order of calls, the same logging on failure, and the screen closing in every case.

Today onSuccess does three things at once. It swaps the login page for an inline wait page, creates a Feedly client over HTTPS, and starts an anonymous ModernAsyncTask typed as Void, Void, TokenResponse. All of the sign-in logic sits inside that task's doInBackground in a single try block. It calls getRefreshToken with the code, sets a temporary Account with id 0 that carries only the access and refresh tokens, reads the Profile, inserts the account with the profile email and id, selects the returned row id, runs Init.initFull, and broadcasts Intents.accountAddIntent. On success it returns the token. On any exception it logs with the tag "Feedly" and the message "error" and returns null.

The awkward part is the result type. doInBackground works hard to return a TokenResponse, but onPostExecute ignores its argument and only calls finish. A comment even has to explain that the token is not read there. Anyone reading the task header would assume the token flows somewhere. The real sequence of account steps is also buried two levels deep in an anonymous class, so it cannot be read or reasoned about apart from the threading.

I want the work and the threading to be separate. The work becomes a private static method, addAccount, that takes the Feedly client and the code and runs the same steps in the same order. It declares throws Exception, so the task can keep its single catch exactly as it is. The task then turns into plain glue with the type ModernAsyncTask<Void, Void, Void>. Its doInBackground calls addAccount inside the try, logs on failure and returns null. onPostExecute takes a Void and still calls finish. With the token no longer returned, the comment about it not being read would be misleading, so it says instead that the screen closes whether or not the account was added.

I keep creating the Feedly client in onSuccess on the main thread and pass it to addAccount. I do not construct it inside the background method. That keeps the moment and thread of construction exactly as today. I don't know what the client's constructor does, and there is no reason to move it as part of a tidy-up. I also make addAccount static. It needs nothing from the activity, because everything it touches goes through ValraZo, Init and Intents statics or through its parameters. Being static also makes clear that it holds no reference to the activity while the network calls run.

I considered splitting further into small helpers, one that builds the temporary account and one that inserts the row. The insert goes through ValraZo.getWriteDao().insertAccount, and I am not certain what that method declares it throws. A separate helper without a throws clause could fail to compile if it declares a checked exception. Keeping all the steps in the one method that already declares Exception avoids that risk. It also keeps the sequence readable top to bottom, which is the point. The explanatory comments about the id 0 account, the stored email and profile id, and initFull running only after selection move along with their lines.

The two literal strings move to constants at the top of the class. LOG_TAG holds "Feedly" and WAIT_PAGE holds the same html text as before. The comment about replacing the login page so the user cannot keep using it moves onto the constant. The loadData call keeps its "text/html" and "UTF-8" arguments, so the page shown is byte for byte the same. I do not touch the "error" message or the toast in onError.

Take a successful sign-in where getRefreshToken returns a token and getProfile returns a profile. Under the present lines, doInBackground stores and selects the account, runs initFull, broadcasts, and returns the non-null token, which onPostExecute ignores before calling finish. Under the new lines, addAccount runs the identical calls in the same order, doInBackground returns null, and onPostExecute calls finish. The side effects a caller can observe are the database rows, the selected account, the broadcast and the closed screen, and these do not change.

Now suppose getProfile throws. Today the exception is caught in doInBackground, logged under "Feedly" with "error", nothing is inserted, null is returned, and the activity finishes. With the new code the exception propagates out of addAccount before insertAccount is reached. The same catch logs it under LOG_TAG, which is "Feedly", and the task returns null, so the activity still finishes. The partial states are the same as before too. If setSelectedAccount or initFull fails, the row has already been inserted, just as it is today.

Nothing outside the class depends on the task's result type. The class is opened by starting it with an Intent, and a jobs test probably drives it through the same onSuccess path. The public surface stays the same: the constructor, onCreate, onSuccess and onError keep their signatures. The imports stay valid, because TokenResponse, Profile, Account and AccountType are still used inside addAccount.

The existing test path should still pin down that a successful code leaves exactly one Feedly account inserted and selected, and that the screen finishes afterwards. A useful extra check is that a failing profile request still closes the screen without adding an account. That case shows the new split kept the catch-all behaviour around the whole sequence.

@@ -26,6 +26,10 @@
 import ru.valrazo.ui.AppActivity;
 
 public class FeedlyAccountActivity extends AppActivity implements FeedlyLoginWebView.LoginListener {
+    private static final String LOG_TAG = "Feedly";
+    // Shown in place of the login page, so the user cannot keep using it while the exchange runs.
+    private static final String WAIT_PAGE = "<html><body>Please wait...</body></html>";
+
     private FeedlyLoginWebView login;
 
     public FeedlyAccountActivity() {
@@ -45,40 +49,46 @@
 
     @Override
     public void onSuccess(final String code) {
-        // Replaces the login page with a wait message, so the user cannot keep using it while the
-        // exchange runs.
-        login.loadData("<html><body>Please wait...</body></html>", "text/html", "UTF-8");
+        login.loadData(WAIT_PAGE, "text/html", "UTF-8");
         final Feedly feedly = new Feedly(Protocol.HTTPS);
 
-        new ModernAsyncTask<Void, Void, TokenResponse>() {
+        new ModernAsyncTask<Void, Void, Void>() {
             @Override
-            protected TokenResponse doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
                 try {
-                    TokenResponse token = feedly.getRefreshToken(code);
-                    // A temporary account with id 0 that carries only the two tokens, so the
-                    // client can authenticate the profile request before any database row exists.
-                    feedly.setAccount(new Account(0, null, 0, AccountType.FEEDLY, token.access, token.refresh, null, null));
-                    Profile profile = feedly.getProfile();
-                    // Uses the profile email as the label and stores the profile id and refresh
-                    // token; the returned row id is the one selected next.
-                    long accountId = ValraZo.getWriteDao().insertAccount(profile.email, token.access, AccountType.FEEDLY, true, profile.id, token.refresh, null);
-                    ValraZo.getWriteDao().setSelectedAccount(accountId);
-                    // Runs only after the account is stored and selected.
-                    Init.initFull();
-                    ValraZo.getCtx().sendBroadcast(Intents.accountAddIntent);
-                    return token;
+                    addAccount(feedly, code);
                 } catch (Exception e) {
-                    Logs.d("Feedly", "error", e);
+                    Logs.d(LOG_TAG, "error", e);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(TokenResponse accessToken) {
-                // Closes the screen for every result; the token is not read here.
+            protected void onPostExecute(Void result) {
+                // Closes the screen whether or not the account was added.
                 FeedlyAccountActivity.this.finish();
             }
         }.execute();
+    }
+
+    /**
+     * Trades the authorization code for tokens, reads the profile, stores the new account and
+     * selects it, then runs full initialization and announces the new account. Runs off the main
+     * thread.
+     */
+    private static void addAccount(Feedly feedly, String code) throws Exception {
+        TokenResponse token = feedly.getRefreshToken(code);
+        // A temporary account with id 0 that carries only the two tokens, so the client can
+        // authenticate the profile request before any database row exists.
+        feedly.setAccount(new Account(0, null, 0, AccountType.FEEDLY, token.access, token.refresh, null, null));
+        Profile profile = feedly.getProfile();
+        // Uses the profile email as the label and stores the profile id and refresh token; the
+        // returned row id is the one selected next.
+        long accountId = ValraZo.getWriteDao().insertAccount(profile.email, token.access, AccountType.FEEDLY, true, profile.id, token.refresh, null);
+        ValraZo.getWriteDao().setSelectedAccount(accountId);
+        // Runs only after the account is stored and selected.
+        Init.initFull();
+        ValraZo.getCtx().sendBroadcast(Intents.accountAddIntent);
     }
 
     @Override
